When a terminal-priority drain hits a hangup or reject frame that fails with a retryable error, or that is handled but not consumed, it stops at once. Hangups and rejects that other eligible senders have queued for the same call are then not even tried, so one sender's persistent failure can keep holding back everyone else's. A failure should delay only later frames from the same sender, which must still not overtake the failed one. Frames from other senders in that drain should be processed, and the summary should report every failure that occurred.

`drain` walks through `candidates` in order and hands each signal to `delivery.executePriority`. The outcome then goes through a `when` with two failure exits. A `RetryableFailure` records its code and breaks out of the loop, and a signal that was handled or dropped but has `outcome.consumed` false records `CALL_SIGNAL_CONSUME_FAILED` and breaks as well. Both breaks end the whole pass, whoever sent the signal that failed.

That is too broad, because the candidates can come from more than one sender. Results such as `CALL_TERMINAL_PRIORITY_INELIGIBLE` already show that eligibility is judged per signal, and `ConferencePairRuntimeAggregate` calls `terminalPriority.drain(limit)`, so conference calls go through this path too. If the signal at the front belongs to sender A and fails, a hangup from sender B behind it is never attempted. A failed signal is not counted as consumed, so it is probably still pending next time and probably returns in the same position. As long as A keeps failing, B waits, although nothing is wrong with B's frame. For a path that exists to give terminal frames priority, that is the wrong result.

There is still a sound reason behind the breaks. If A's first frame fails and A has a second one queued, applying the second one in the same pass would let it overtake the first. A reject followed by a hangup from one device should be seen in that order, and the retry should start with the reject. What needs protecting is therefore the order within one sender. The order between two different senders does not need the same protection, since their frames are independent statements about the call.

So I keep a set of senders that have failed during this drain, `heldSenders`, and check it at the top of the loop. A signal whose sender is in the set is skipped before `executePriority` is called, so it costs no attempt and is left untouched for a later drain. Any other signal is processed as usual. The set is local to one call of `drain`, so every new drain gives each sender a fresh chance. Its element type is `MessagingDeviceAddress`, the type that the coordinator already uses for addresses.

The simplest alternative is to replace both breaks with `continue` and track nothing. That would unblock B, but it would also run A's second frame straight after A's first one failed, which gives up the ordering that the breaks provide today. Another option is to retry the failed signal within the same drain. That does not help B while A keeps failing, and it raises questions about backoff that this loop has no reason to answer. Holding per sender is the narrowest rule that solves the problem and keeps the order.

Both kinds of failure need the same treatment, so I derive one nullable `failureCode` from the outcome. It is the handling's own code for a `RetryableFailure`, `CALL_SIGNAL_CONSUME_FAILED` when the signal was not consumed, and null when the signal is settled. A single branch then records the code, holds the sender and moves on. This way the two cases cannot drift apart, and the counting of consumed signals and terminal drops below it reads as the plain success path. The order of the checks matters: a retryable failure is tested first, so it reports its own code whatever `consumed` says, as it does now.

Take three candidates: a reject from A, a hangup from A and a hangup from B. Suppose that A's reject gets `CALL_TERMINAL_COMMIT_FAILED`, while B's hangup would be applied and consumed. The present loop stops after the first signal and reports 1 attempt, 0 consumed and one failure code. With the hold in place, A's reject fails in the same way, A's hangup is skipped, and B's hangup is applied. The summary reports 2 attempts, 1 consumed and the same single failure code.

Now take one reject from A and one from B, both of which are handled but not consumed. Today the result is 1 attempt and one `CALL_SIGNAL_CONSUME_FAILED`. Afterwards it is 2 attempts and that code twice, once for each sender. This is the change that a caller can notice: `retryableFailures` can hold more than one entry, whereas the breaks limit it to one today. Each attempt still ends either as consumed or as exactly one failure, so the counts still add up. Any code that reads only the first entry probably keeps working, but that is worth checking.

A null outcome must not hold anyone. `CALL_TERMINAL_PRIORITY_STALE` and `CALL_TERMINAL_PRIORITY_INELIGIBLE` map to null, and the loop already skips a null outcome without counting it. Nothing was tried and left half done in that case, so no order needs protecting. I state this next to the mapping, because the choice between skipping and holding now carries meaning there. If an earlier signal ends the call, the later ones probably come back as stale and take this same route.

If the trouble is not tied to one sender, for example storage that refuses every commit, the drain now makes more attempts than before. That cost is bounded, because each sender can fail only once per drain. One limit remains: a drain sees only the signals in `candidates`, so a sender with a long backlog could still fill a small `limit` alone. This change covers senders whose frames are in the same pass, and the new comment on `drain` is worded to promise no more than that.

Tests should pin down four things. A retryable failure from A must not stop B's frame, and a second frame from A must not reach `executePriority` in that drain. An unconsumed signal must behave in the same way as a retryable failure. A stale or ineligible result must leave the same sender's next frame free to run. Finally, a second drain after a failure should try A's frames again, starting with the one that failed.

@@ -3,7 +3,8 @@
  * ticket, passing each one to the delivery coordinator's priority path. Each candidate is checked
  * against the ticket and the local address, then applied through the runtime. The runtime's result
  * is mapped to handled, retryable failure, terminal drop or no result. Counts and failure codes
- * are gathered into one summary.
+ * are gathered into one summary. A signal that fails or is not consumed holds back only the later
+ * signals of its own sender; the other senders' signals are still processed in the same drain.
  */
 package com.taltavex.core.calls
 
@@ -24,6 +25,17 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Passes at most [limit] pending hangup and reject frames of the ticket's call to the delivery
+     * coordinator, in the order in which the source returns them.
+     *
+     * When a signal ends in a retryable failure or is not consumed, its sender is held for the
+     * rest of this drain: later signals from that sender are left for a later drain, so that they
+     * cannot overtake the failed one. Fetched signals from other senders are still processed.
+     *
+     * The summary carries one entry in `retryableFailures` for each held sender, and every attempt
+     * counts either as consumed or as one of those failures.
+     */
     suspend fun drain(limit: Int = 100): DurableCallSignalDeliverySummary = mutex.withLock {
         require(limit in 1..500)
         // Without a ticket, no candidates are fetched and an all-zero summary is returned.
@@ -34,7 +46,12 @@
         var consumed = 0
         var terminalDrops = 0
         val failures = mutableListOf<String>()
+        // Senders with a failed signal in this drain. The set starts empty on every drain, so each
+        // sender is tried again next time.
+        val heldSenders = mutableSetOf<MessagingDeviceAddress>()
         for (signal in candidates) {
+            // Skipped before delivery, so a held signal is not counted as an attempt.
+            if (signal.sender in heldSenders) continue
             val outcome = delivery.executePriority(signal) {
                 // The signal's sender must match the frame's sender, and the frame must target
                 // this device and the ticket's call; otherwise the handler yields null instead of
@@ -69,6 +86,8 @@
                 ) {
                     is CallCoordinatorEventResult.Applied -> DurableCallSignalHandlingResult.Handled
                     is CallCoordinatorEventResult.Rejected -> when (result.code) {
+                        // No result is not a failure: the signal is skipped and its sender is not
+                        // held.
                         "CALL_TERMINAL_PRIORITY_STALE", "CALL_TERMINAL_PRIORITY_INELIGIBLE" -> null
                         "CALL_TERMINAL_COMMIT_FAILED" ->
                             DurableCallSignalHandlingResult.RetryableFailure(result.code)
@@ -77,25 +96,22 @@
                 }
             } ?: continue
             deliveryAttempts += 1
-            when (val handling = outcome.handling) {
-                is DurableCallSignalHandlingResult.RetryableFailure -> {
-                    failures += handling.code
-                    // The first retryable failure stops the drain and leaves the later candidates
-                    // unprocessed.
-                    break
-                }
-                else -> {
-                    // A signal that was handled or dropped but not consumed also stops the loop; a
-                    // handled and consumed signal adds 1 attempt and 1 consumed.
-                    if (!outcome.consumed) {
-                        failures += "CALL_SIGNAL_CONSUME_FAILED"
-                        break
-                    }
-                    consumed += 1
-                    if (handling is DurableCallSignalHandlingResult.TerminalDrop) {
-                        terminalDrops += 1
-                    }
-                }
+            val handling = outcome.handling
+            // Null when the signal is settled: handled or dropped, and also consumed.
+            val failureCode = when {
+                handling is DurableCallSignalHandlingResult.RetryableFailure -> handling.code
+                !outcome.consumed -> "CALL_SIGNAL_CONSUME_FAILED"
+                else -> null
+            }
+            if (failureCode != null) {
+                // Only this sender waits for a later drain; the loop goes on with the others.
+                failures += failureCode
+                heldSenders += signal.sender
+                continue
+            }
+            consumed += 1
+            if (handling is DurableCallSignalHandlingResult.TerminalDrop) {
+                terminalDrops += 1
             }
         }
         DurableCallSignalDeliverySummary(
